The fighter keeps rotating through all three stages even after some of them are marked cleared. Every pass through a finished stage costs a search and at least a second of waiting before the rotation moves on. Rotation should pass straight over stages already marked cleared and land on the next unfinished one. The order and slot of each stage stay as they are today.

When the fighter finds no matching entity, and more than 1000 ms have passed since the last attack while canActOf is false, it counts living entities. If none remain, it marks the current phase in flagsOf(this). Then it runs a switch on phaseOf(this) that always advances exactly one step: 0xc7 to 0xc8 with slot 0x9e, 0xc8 to 0xc6 with slot 0x9f, and 0xc6 back to 0xc7 with slot 0x9d. The step also becomes 4 on that wrap if it was still 0. The switch never looks at the cleared flags. A stage that is already done gets visited again in every cycle. The fighter then scans the entity list for that stage's template id, finds nothing, waits out the 1000 ms window, and only then moves on. That is a whole wasted tick sequence per cleared stage per cycle.

I want the rotation itself to honour the flags, so I am moving the switch into a private method that repeats it. The method stops as soon as it lands on a phase whose flag is false. It tries at most three times, so it can never spin. The switch stays on phaseOf(this), just as it is today, so its guarded behaviour is kept. If phaseOf yields something outside 0xc6..0xc8, the default branch returns without changing anything, which matches the present default break. The flag check reads this.flags directly with this.phase - 198. Each case has just set phase to 0xc6, 0xc7 or 0xc8, so that index is always 0 to 2. A guarded accessor returning null here would turn a harmless skip into a crash.

I considered bumping the phase by a fixed amount based on how many flags are set. But each step carries its own slot, and the 198 to 199 wrap carries the step-to-4 rule. Replaying the existing switch keeps all of that exactly. A pass that goes through 198 and on to 199 still sets step 4 when step is 0, just as two separate ticks would have done. Nothing else in update changes. The completion check still runs before rotation and still leaves through break search when all three flags are set. The rotation is still followed by break search, so no attack is made against the old target.

For example, say phase is 0xc6 and flags are {false, true, false}, so 199 is marked. Today the fighter moves to 0xc7 with slot 0x9d and step 4. It then spends at least one more no-target cycle there before reaching 0xc8. With the new method it passes through 0xc7, sees the flag set, and ends on 0xc8 with slot 0x9e in the same tick. Step is still 4. With no flags set, a single step is taken, exactly as now.

A test should pin the single-step case against the old order and slots. It should also cover skipping one cleared stage, skipping two cleared stages back around to the starting phase, and the step becoming 4 when the wrap happens only in passing.

@@ -102,6 +102,41 @@
     }
     public static boolean[] flagsOf(Object obj) {
         return GuardedFieldAccess.guardValue() < 0 ? ((BotController) obj).flags : null;
+    }
+    /**
+     * Moves to the next stage in the order 199 -> 200 -> 198 -> 199, each step setting its own
+     * slot. Stages already marked cleared are passed over, so at most three steps are taken.
+     */
+    private void advanceStage() {
+        for (int tries = 0; tries < 3; tries++) {
+            switch (phaseOf(this)) {
+                case 0xc6: {
+                    this.phase = 0xc7;
+                    this.slot = 0x9d;
+                    // Step becomes 4 the first time the cycle wraps from 198 back to 199,
+                    // even when 198 or 199 is only passed over, and stays 4 after that.
+                    if (stepOf(this) == 0) {
+                        this.step = 4;
+                    }
+                    break;
+                }
+                case 0xc7: {
+                    this.phase = 0xc8;
+                    this.slot = 0x9e;
+                    break;
+                }
+                case 0xc8: {
+                    this.phase = 0xc6;
+                    this.slot = 0x9f;
+                    break;
+                }
+                default:
+                    return;
+            }
+            if (!this.flags[this.phase - 198]) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -176,31 +211,9 @@
                                     break search;
                                 }
                             }
-                            // Stages rotate 199 -> 200 -> 198 -> 199. Each step sets its own slot.
-                            switch (phaseOf(this)) {
-                                case 0xc6: {
-                                    this.phase = 0xc7;
-                                    this.slot = 0x9d;
-                                    // Step becomes 4 the first time the cycle wraps from 198 back
-                                    // to 199, and stays 4 after that.
-                                    if (stepOf(this) == 0) {
-                                        this.step = 4;
-                                    }
-                                    break;
-                                }
-                                case 0xc7: {
-                                    this.phase = 0xc8;
-                                    this.slot = 0x9e;
-                                    break;
-                                }
-                                case 0xc8: {
-                                    this.phase = 0xc6;
-                                    this.slot = 0x9f;
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            // Stages rotate 199 -> 200 -> 198 -> 199, passing over stages that
+                            // are already marked cleared.
+                            advanceStage();
                             // Changing stage ends this tick, so no attack is attempted against the
                             // old target.
                             break search;
